The ball-office model forwards page numbers and the appointment and group ids for the golfer QR code straight to the server without checking them. The file header even admits this. A negative page, or a zero or negative id, still costs a network round trip, and the failure then depends on whatever the server does with the value. The model should refuse such values itself, without making a request. The refusal should reach the subscriber as an ordinary error with a message that names the call and the bad value. Valid calls should behave exactly as they do now.

Today every method in the model is a one-line pass-through. It takes the API from RetrofitClient and hands its arguments over in order. The header comment says so plainly: no state is kept, and page arguments go through with no bounds check. getTrip and getHistoryTrip take an int page. getSyncGolferQrcode takes two ints, appointmentId and groupId. All three values reach the endpoint whatever they are, including negative numbers and zero.

That is a real gap for a class whose whole job is to be the boundary between the presenter and the network. The presenter builds BallOfficeModel and talks to it only through BallofficeContract.Model. Nothing stops a bad value from slipping through. Typical sources are a paging counter that was decremented once too often, or an id field that was never filled and so kept its default of 0. The outcome then depends on the server. It might return an empty page, an error payload, or a QR code for the wrong appointment. None of that is something the client should rely on, and all of it wastes a request.

My plan is to check the numeric arguments at the top of those three methods and return early when a value is out of range. The early return is Observable.error carrying an IllegalArgumentException. I choose this over throwing directly from the method because every caller already treats the result as an Observable and subscribes to it. The presenter's error path most likely already handles onError for network failures, so an invalid argument will arrive on the same channel. A synchronous throw would escape at the call site, outside the reactive chain, and would need its own try/catch in the presenter. Observable.error is part of RxJava 3, which the file already imports, so no new import is needed. IllegalArgumentException comes from java.lang.

The bounds have to be chosen with care, because valid calls must keep working. I do not know for certain whether the paging endpoints count from 0 or from 1. Rejecting page 0 could break a caller that rightly passes 0 today, so the page floor is 0 and only negative pages are refused. For appointmentId and groupId the floor is 1. These are identifiers handed out by the server, and a 0 almost certainly means the value was never set, not that a real record has id 0. I put both floors into named constants at the top of the class. That way the messages and the checks cannot drift apart, and a later decision to move the page floor to 1 touches a single line.

I build the exception in two small private static helpers, one for pages and one for ids. Each message takes the same shape: the method name, the argument name, the required bound and the received value. getTrip and getHistoryTrip share the same check but report different method names. That matters because the comment above getTrip notes that the two calls differ only in endpoint, and a log line that just said "page must be >= 0" would not tell which list was being loaded. A single shared validator that returns a nullable error was another option. Two helpers that only build the exception read more plainly at the call sites, and the condition stays visible where the request is made.

An example with current behaviour: getTrip(-1) calls getApi().getTrip(-1) and a request goes out with page -1. With the new lines it returns an Observable that fails at once with "getTrip: page must be >= 0, got -1". RetrofitClient.getInstance() is never touched. Likewise getSyncGolferQrcode(0, 5) now sends appointmentId 0 to the server. Afterwards it fails with "getSyncGolferQrcode: appointmentId must be >= 1, got 0". Valid calls like getTrip(3) or getSyncGolferQrcode(12, 4) go down exactly the same path as before and return the same Observable from the API.

In getSyncGolferQrcode I check appointmentId before groupId. When both are bad, the message names appointmentId, which matches the parameter order. The comment on that method warns that swapping the two ints still compiles. Validation cannot catch a swap of two valid ids, so that warning stays true and stays in place. I add one sentence saying that non-positive values are now rejected, so the comment describes the method fully.

The other methods are left alone on purpose. getQrCode, createVirtual and enterBall take a RequestBody that the caller fills in, and the comment on enterBall already puts that responsibility on the caller. getClient, getRoundsQ and getPlayingPersonnel take strings whose valid format is not described anywhere in this class. Guessing a format there would risk rejecting input that works today. The task is about the page and id bounds the header calls out, and nothing more.

The header comment has to change, because the claim that page arguments pass without any bounds check will become false. It will say that pages and the QR-code ids are checked before any request, and that violations come back as a failing Observable with IllegalArgumentException. The rest of its description still holds: thin pass-throughs, no state, arguments forwarded in order.

One side effect for callers is that an invalid call no longer reaches RetrofitClient at all. The error is signalled on subscription, with no scheduler hop and no network delay. If the presenter applies subscribeOn or observeOn, the error still travels through those operators like any other onError, so threading for the error callback should look the same as for a network failure. That probably holds given how the presenter uses the model, but it is worth confirming.

A test should pin down the boundaries exactly. getTrip(0) and getHistoryTrip(0) must still reach the API. getTrip(-1) and getHistoryTrip(-1) must fail with IllegalArgumentException and a message naming the right method. getSyncGolferQrcode(1, 1) must pass. getSyncGolferQrcode(0, 1) must fail naming appointmentId, getSyncGolferQrcode(1, 0) must fail naming groupId, and getSyncGolferQrcode(0, 0) must report appointmentId first. It should also assert that no request is made in the failing cases, which needs a stubbed API behind RetrofitClient.

@@ -2,7 +2,9 @@
  * Implements the ball-office model as thin pass-throughs to the shared API client, covering trips,
  * QR codes, virtual games, clients, rounds and playing personnel. Each method fetches the API from
  * RetrofitClient, forwards its arguments in order and returns the Observable for the caller to
- * subscribe to. No state is kept, and page arguments are passed on without any bounds check here.
+ * subscribe to. No state is kept. Page numbers and the ids used for the golfer QR code are checked
+ * before any request is made: a negative page or a non-positive id is handed back as an Observable
+ * that fails with IllegalArgumentException instead of being sent to the server.
  */
 package com.brivavex.golf.model;
 
@@ -31,24 +33,48 @@
 public class BallOfficeModel implements BallofficeContract.Model {
 
     /**
+     * Smallest page number that is sent to the server; negative pages are rejected.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest appointment or group id that is sent to the server.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
      * getTrip and getHistoryTrip take the same page and return the same bean type; only the
-     * endpoint differs.
+     * endpoint differs. A page below MIN_PAGE fails without a request, and the error names which
+     * of the two calls received it.
      */
     @Override
     public Observable<BaseObjectBean<LocationBallOfficeBean>> getTrip(int page) {
+        if (page < MIN_PAGE) {
+            return Observable.error(invalidPage("getTrip", page));
+        }
         return RetrofitClient.getInstance().getApi().getTrip(page);
     }
 
     @Override
     public Observable<BaseObjectBean<LocationBallOfficeBean>> getHistoryTrip(int page) {
+        if (page < MIN_PAGE) {
+            return Observable.error(invalidPage("getHistoryTrip", page));
+        }
         return RetrofitClient.getInstance().getApi().getHistoryTrip(page);
     }
 
     /**
      * appointmentId comes before groupId; both are ints, so a swapped call still compiles.
+     * Non-positive values are rejected without a request, appointmentId being checked first.
      */
     @Override
     public Observable<BaseObjectBean<SyncGolferQrcodeBean>> getSyncGolferQrcode(int appointmentId, int groupId) {
+        if (appointmentId < MIN_ID) {
+            return Observable.error(invalidId("getSyncGolferQrcode", "appointmentId", appointmentId));
+        }
+        if (groupId < MIN_ID) {
+            return Observable.error(invalidId("getSyncGolferQrcode", "groupId", groupId));
+        }
         return RetrofitClient.getInstance().getApi().getSyncGolferQrcode(appointmentId,groupId);
     }
 
@@ -99,4 +125,18 @@
     public Observable<BaseObjectBean<EnterBallBean>> enterBall(RequestBody body) {
         return RetrofitClient.getInstance().getApi().enterBall(body);
     }
+
+    /**
+     * Builds the error handed back when a page number is below MIN_PAGE.
+     */
+    private static IllegalArgumentException invalidPage(String method, int page) {
+        return new IllegalArgumentException(method + ": page must be >= " + MIN_PAGE + ", got " + page);
+    }
+
+    /**
+     * Builds the error handed back when an id argument is below MIN_ID.
+     */
+    private static IllegalArgumentException invalidId(String method, String name, int value) {
+        return new IllegalArgumentException(method + ": " + name + " must be >= " + MIN_ID + ", got " + value);
+    }
 }
